readChunks keeps reading chunks for as long as the reader has bytes left and throws away the length that the RIFF header declares. When a WebP is followed by other data, such as an appended payload or the next item in a stream, those foreign bytes are parsed as chunks and end up in the list. Callers of readChunks should be able to opt in to stopping at the end of the declared container. In that mode, a declared length too small to hold the WEBP tag should fail as a format error. Existing calls must behave as they do today.

The RIFF header carries a length, and readChunks steps over it with skip(4), so nothing later knows where the container ends. Short of an exception, the only thing that stops the loop is available() reaching zero. That is fine when the reader holds exactly one WebP and nothing more, but it treats the end of the input and the end of the container as the same thing. Any bytes after the container go through readChunk and are added to the result like real chunks.

Take an input with a declared length of 22, one chunk with a 10-byte payload, and 20 unrelated bytes behind it. With the reader starting at 0, the length field ends at 8, the WEBP tag ends at 12, and the chunk runs from 12 to 30. Today the loop sees 20 bytes still available at 30 and asks readChunk for another chunk, built from whatever those bytes are. Depending on what the stray size field says, that probably gives a bogus entry or an I/O error. With the declared length respected, the end is 8 plus 22, which is 30. The first chunk passes because 18 bytes remain, and the loop stops at 30 with one chunk in the list.

I make this a choice and not the new default. Files with a wrong declared length probably exist, and readChunks is lenient about them now because it never looks. Applying the limit to everyone would silently drop chunks from images that load today. So the one-argument readChunks stays and passes false to a new overload with a boolean. In that path the length is still skipped with the same skip(4), and the limit is Long.MAX_VALUE, so the extra loop condition never ends the walk. The yes/no checks that the image monitor and the gallery adapter rely on go through isWebpStream and isWebpFile, and they have no use for this option.

Filtering the returned list afterwards by chunk position would be another route, but it comes too late. By then the trailing bytes have been consumed, which matters if the stream has something else to deliver, and a failure while parsing them would already have lost the valid chunks. The limit has to sit in the loop condition, ahead of each readChunk call.

The length is an unsigned 32-bit value, while readChunkSize returns an int. I mask it into a long, so a stored 0xFFFFFFFF becomes 4294967295 and not -1, and the end is computed in long arithmetic as well. I take the position right after reading the field, because the declared length counts from there and includes the WEBP tag. That also keeps the sum right if the reader does not begin at zero.

That inclusion sets a lower bound. A declared length of 0 or 2 cannot even cover the tag, so in the limited mode I throw WebpFormatException, matching how this method already reports a bad header. A length of 4 is a legal but empty container and gives an empty list. When fewer than 8 bytes remain inside the limit, no FourCC and size can fit, so the loop stops there and does not borrow header bytes from beyond the end. I name that 8 as a constant.

Two softer cases remain. If the declared length exceeds what the input holds, available() still ends the loop, as it does now. If a chunk starts inside the limit but its own size runs past it, I read it whole, since cutting it would mean changing how chunks read themselves. A comment records that choice.

Tests should cover the 22-byte example both ways: one chunk in the limited mode, and an unchanged result from the one-argument call. They should also cover lengths 2 and 4, a length with the top bit set, and a reader left at 30 after the limited read. That last check assumes each chunk consumes exactly its payload, which still has to be checked for odd sizes and their padding byte.

@@ -3,7 +3,8 @@
  * tag, skip the 4-byte size and require the WEBP tag, then read chunks one by one through
  * readChunk, which picks a chunk class by its FourCC. isWebpStream stops at the first image header
  * chunk and returns its validity, while readChunks collects every chunk and throws on a bad
- * header.
+ * header. By default readChunks runs to the end of the input; on request it stops at the end of
+ * the container as declared by the RIFF size, leaving any trailing data unread.
  */
 package app.webp.container;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WebpParser {
+
+    private static final int CHUNK_HEADER_SIZE = 8; // 4 FourCC + 4 chunk size
 
     public static boolean isWebpFile(String path) {
         AppMethodBeat.i(7897);
@@ -91,6 +94,18 @@
      * @return WEBP文件的chunk列表
      */
     public static List<WebpChunk> readChunks(ChunkReader chunkReader) throws IOException {
+        return readChunks(chunkReader, false);
+    }
+
+    /**
+     * 读取WEBP文件中的chunk，可选择只读取RIFF头声明长度以内的chunk
+     *
+     * @param chunkReader    WEBP文件reader
+     * @param withinRiffSize true表示到RIFF头声明的长度为止，忽略其后的数据；false表示读取到数据末尾
+     * @return WEBP文件的chunk列表
+     */
+    public static List<WebpChunk> readChunks(ChunkReader chunkReader, boolean withinRiffSize)
+            throws IOException {
         AppMethodBeat.i(7972);
         List<WebpChunk> ret = new ArrayList<>();
         // Unlike isWebpStream, a bad header is reported by throwing WebpFormatException.
@@ -98,12 +113,25 @@
             AppMethodBeat.o(7972);
             throw new WebpFormatException();
         }
-        chunkReader.skip(4); // 4 chunk size
+        long end = Long.MAX_VALUE;
+        if (withinRiffSize) {
+            // Unsigned, and counts everything after the size field, the WEBP tag included.
+            long riffSize = chunkReader.readChunkSize() & 0xFFFFFFFFL;
+            if (riffSize < 4) {
+                AppMethodBeat.o(7972);
+                throw new WebpFormatException();
+            }
+            end = chunkReader.position() + riffSize;
+        } else {
+            chunkReader.skip(4); // 4 chunk size
+        }
         if (!chunkReader.hasFourCc("WEBP")) {
             AppMethodBeat.o(7972);
             throw new WebpFormatException();
         }
-        while (chunkReader.available() > 0) {
+        // A chunk whose header fits before the end is read whole, even if its payload runs past it.
+        while (chunkReader.available() > 0
+                && end - chunkReader.position() >= CHUNK_HEADER_SIZE) {
             WebpChunk chunk = readChunk(chunkReader);
             ret.add(chunk);
         }
